A coupon creation batch stores its voucher range as two text values, start and end, but the entity offers no way to reason about that range. Any code that needs to know how many vouchers a batch covers, or whether a given voucher number belongs to it, has to parse the strings itself. Plain string comparison gives wrong answers for numbers of different lengths. The batch should be able to report its own voucher count and answer whether a voucher number falls inside its range. Both ends count as inside, and leading zeros should not matter. Empty or non-numeric values should give a safe "unknown" or "no" answer instead of an exception.

The entity maps one row of `cou_cr_batch`. The voucher range of the batch lives in two `String` fields, `startRange` (column `ST_RANGE`) and `endRange` (column `ED_RANGE`). Lombok's `@Data` gives them plain getters and setters and nothing more. The entity itself never interprets the range. Anything that wants the size of a batch, or wants to check a voucher number against it, has to take the two strings and work on them directly.

Working on the raw strings is where mistakes come from. Voucher numbers are probably digit strings, possibly zero-padded. A naive `compareTo` on `String` orders them character by character. With `startRange` "99" and `endRange` "100", the string "150" compares as greater than "100" but less than "99". That gives nonsense for a numeric range. Subtracting the ends needs parsing first. `Integer` or `Long` could overflow on long voucher codes, and the column type gives no upper bound on length. The range belongs to the batch, so the batch is the right place to own its arithmetic once.

I want two public operations on the entity and one private parser behind them. The first returns how many vouchers lie between `startRange` and `endRange`, both ends included. The second tells whether a given voucher number lies inside that range, also both ends included. Both go through one private static helper that turns a range string into a `BigInteger`, or into null when it cannot. `BigInteger` is in the standard library and removes any worry about length. It also makes leading zeros vanish naturally: "000100" and "100" parse to the same value.

I avoid the `get` prefix for the count on purpose. `@Data` already makes every field a bean property. The service layer returns `List<CouponCreateBatch>` from `findAllBatched`, and that list probably ends up serialized somewhere. A new `getXxx` method would quietly add a property to such output. Calling it `countVouchersInRange` keeps it out of bean introspection. The membership check takes a parameter, so it is not a property either. The JPA mapping uses field access, since `@Id` sits on `recordNo`. New methods therefore change nothing about what is read from or written to the table. No new field is introduced, so `equals`, `hashCode`, `toString` and the serialized form stay as they are.

The parser treats null, empty or blank text as "no value" and trims surrounding spaces before parsing. It rejects a leading sign by requiring the first character to be a digit, because a negative voucher number makes no sense. Anything else `BigInteger` refuses, such as "12-3" or "12AB", is caught as `NumberFormatException` and mapped to null. I prefer null to letting the exception escape. These helpers will be called on rows that may hold legacy or half-filled data, and a batch listing should not blow up because one row has a bad range.

For the count, null from either end gives null. An `endRange` that lies before `startRange` also gives null, because a negative or zero count would look like a real answer. Otherwise the result is `end - start + 1`. For membership, null from any of the three values gives false. A reversed range then naturally gives false as well, since no value can be both at least the start and at most a smaller end. I considered throwing for the reversed case, but the entity does no validation anywhere else. The `expiryDate` comment even says it is kept as raw text precisely so that no validation happens here. Staying lenient matches that.

Some examples. Take `startRange` "000100" and `endRange` "000199". Today a caller gets only the two strings. Now `countVouchersInRange()` gives 100, `isInRange("000150")` gives true, and `isInRange("150")` also gives true because padding is ignored. Take `startRange` "99" and `endRange` "100". String comparison would treat "100" as smaller than "99". Now the count is 2, and `isInRange("150")` is false as it should be. With `endRange` "050" and `startRange` "100", the count is null. With `startRange` " 5 " the trimmed value 5 is used. With "-5" or "" the count is null.

I also want the field comments to say how the two values are meant to be read. Both are inclusive ends and are interpreted as whole numbers by the new helpers. Today there is no comment there at all, and the next person should not have to read the helper to learn that. The import of `java.math.BigInteger` goes in ahead of `java.util.Date`, matching the existing alphabetical grouping.

A test should pin down several cases. An inclusive count for a simple range (1 to 1 gives 1). Zero-padded ends. Ends longer than `Long` can hold, for example twenty digits each. A reversed range giving null and false. Null, blank, signed and non-numeric inputs giving null or false without throwing. Both ends of the range counted as members. It should also check that two batches with identical fields are still equal, to show the helpers did not disturb the Lombok-generated behaviour.

@@ -5,6 +5,7 @@
  */
 package com.nt.smthk.voucher.domain;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,9 +34,16 @@
 	@Id
 	private Integer recordNo;
 	
+	/**
+	 * First voucher number of the batch, inclusive. Read as a whole number by
+	 * countVouchersInRange and isInRange, so leading zeros do not matter.
+	 */
 	@Column(name = "ST_RANGE")
 	private String startRange;
 	
+	/**
+	 * Last voucher number of the batch, inclusive. Read the same way as startRange.
+	 */
 	@Column(name = "ED_RANGE")
 	private String endRange;
 	
@@ -109,6 +117,35 @@
 	private Date batchLastUpdateDate;
 
 	/**
+	 * Number of vouchers covered by startRange to endRange, both ends included.
+	 * Returns null when either end is missing or not a whole number, or when
+	 * endRange lies before startRange.
+	 */
+	public BigInteger countVouchersInRange() {
+		BigInteger start = parseRangeValue(startRange);
+		BigInteger end = parseRangeValue(endRange);
+		if (start == null || end == null || end.compareTo(start) < 0) {
+			return null;
+		}
+		return end.subtract(start).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Tells whether the given voucher number lies between startRange and
+	 * endRange, both ends included. Returns false when the number or either
+	 * end of the range is missing or not a whole number.
+	 */
+	public boolean isInRange(String voucherNo) {
+		BigInteger value = parseRangeValue(voucherNo);
+		BigInteger start = parseRangeValue(startRange);
+		BigInteger end = parseRangeValue(endRange);
+		if (value == null || start == null || end == null) {
+			return false;
+		}
+		return value.compareTo(start) >= 0 && value.compareTo(end) <= 0;
+	}
+
+	/**
 	 * Returns null until recordNo has been assigned.
 	 */
 	@Override
@@ -116,4 +153,23 @@
 		return recordNo;
 	}
 
+	/**
+	 * Parses a range value as an unsigned whole number, ignoring surrounding
+	 * spaces. Returns null for missing, blank, signed or non-numeric text.
+	 */
+	private static BigInteger parseRangeValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
